A fling that starts while the wheel is stretched past one of its ends is cut short. For example, a user pulls the first item down beyond the top, then flings upward without letting it settle. The wheel stops at once and springs back to the first item, and the fling is lost. The same happens at the last item with a downward fling.

A fling that heads further past an end should still stop there, as it does today. A fling that moves back from an end should turn the wheel normally, just as it would from a resting position.

In computeScroll, each frame of a running fling goes to doScroll. After that, a check halts the scroller whenever the wheel sits beyond a list end. The check passes when currentItem is 0 with a positive scrollingOffset, or when currentItem is the last index with a negative one. It is guarded only by `!isJustifying` and a non-null adapter. It never asks which way the fling is moving. Being past an end is treated as proof that the fling is pushing further past it.

That proof fails when the fling starts from a stretch. A drag can leave the first item with a positive offset, since doScroll allows up to one row of give at either end. The finger then flings upward, and the items start moving up towards later rows. Say itemHeight is 72, the adapter has 5 items, currentItem is 0 and scrollingOffset is 40. The fling has a negative velocityY, and its first frame gives a delta of -12.

After doScroll the offset is 28, still positive at item 0, so today the scroller is forced to finish. On the next computeScroll, with no finger down, justify runs. 28 is not more than 36, so the distance is -28 and the wheel settles back on item 0. The user flung towards the later items and got nothing. The bottom end shows the mirror case: a downward fling from a negative offset on the last item is killed the same way.

The end stop should depend on direction. Today the fling starts at y 0, and velocityY maps directly onto doScroll's sign convention: a positive velocity yields positive deltas, which move the items down towards earlier rows. So I record the sign of velocityY in a new int field when onFling starts the scroller. The check then stops the fling at the top only when that sign is positive. At the bottom it stops only when the sign is negative.

In the example, the direction is -1, so the top clause no longer matches and the fling runs on. The offset falls through zero, doScroll folds whole rows into a higher currentItem, and the fling either runs out or reaches the last item. There the bottom clause fires with direction -1 and a negative offset. A downward fling from item 0 with offset 40 behaves as before: the first positive delta makes the offset 52, the direction is 1, and the scroller is stopped.

I considered taking the sign of each frame's delta instead. The Scroller can report the same y on two frames, giving a delta of 0, and such a frame would skip the check. The direction is known once, when the fling begins, so reading it from the velocity is simpler and does not depend on frame timing. I also considered passing the real distances to the list ends as the fling bounds. That would mean computing them from currentItem, scrollingOffset and the item count at fling time, and it would change how every fling ends, not just the faulty case.

The field needs no resetting elsewhere. The check only runs while computeScrollOffset returns true, which happens during a fling or a justify settle. A fling always sets the field first, and a settle is excluded by `!isJustifying`, which stays. If velocityY is 0, which can happen with a mostly sideways fling, the direction is 0 and neither clause matches. Such a fling ends at once anyway, and justify takes over. With a single-item adapter, item 0 is both ends, so a fling from a positive offset moving up continues until the offset turns negative and is then stopped by the bottom clause. I also fix the onFling comment, since the stop now applies only when a fling runs on past an end.

A test should pin two cases. First, a fling with negative velocity from item 0 with a positive offset keeps running and changes currentItem, and likewise at the last item with positive velocity. Second, a fling towards an end from an overscrolled position still stops on the next frame, and justify settles the wheel there.

@@ -86,6 +86,14 @@
      * True while the scroller is settling the wheel on an item rather than flinging it.
      */
     private boolean isJustifying = false;
+
+    /**
+     * Sign of the velocity the last fling started with: 1 when it moves the items down, towards
+     * earlier items, -1 when it moves them up. computeScroll reads it while a fling runs, to stop
+     * the fling only when it carries the wheel further past a list end, not when it pulls the
+     * wheel back from one.
+     */
+    private int flingDirection = 0;
 
     /**
      * True while a finger is on the wheel.
@@ -153,8 +161,11 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 lastScrollY = 0;
                 isJustifying = false;
-                // The fling starts at y 0 with near-limitless bounds; computeScroll stops it at a
-                // list end, and justify settles it once it runs out.
+                // A positive velocityY gives positive deltas, which move the items down, as in
+                // doScroll.
+                flingDirection = velocityY > 0 ? 1 : (velocityY < 0 ? -1 : 0);
+                // The fling starts at y 0 with near-limitless bounds; computeScroll stops it when
+                // it runs on past a list end, and justify settles it once it runs out.
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
                 startScrolling();
                 invalidate();
@@ -334,10 +345,12 @@
             if (delta != 0) {
                 doScroll(delta);
             }
-            // A fling that has reached an end of the list stops there.
+            // A fling that has reached an end of the list stops there, but only if it moves
+            // further past that end; a fling that starts past an end and heads back runs on.
             if (!isJustifying && adapter != null
-                    && ((currentItem == 0 && scrollingOffset > 0)
-                    || (currentItem == adapter.getItemsCount() - 1 && scrollingOffset < 0))) {
+                    && ((flingDirection > 0 && currentItem == 0 && scrollingOffset > 0)
+                    || (flingDirection < 0 && currentItem == adapter.getItemsCount() - 1
+                    && scrollingOffset < 0))) {
                 scroller.forceFinished(true);
             }
             postInvalidate();
